When the clap total jumps by a large amount, the button can queue far more clap icons than the intended limit of 18, because the limit counts only animations that have already started. The icons then keep appearing long after the jump, and they carry on even after the button is hidden or unbound. Please make 18 a firm limit on icons showing and waiting together, and drop the surplus. Hiding or unbinding the button should remove its icons at once. A user's own tap should still animate immediately, even during a burst from the server.

emitParticles runs once per increase of the total and loops over the whole difference. For each step it creates an ImageView, adds it to the layout, builds an AnimatorSet with a startDelay of i * 300L and starts that set. The only brake is the check that particleCount is below 18, and particleCount goes up in onAnimationStart. A particle that sits in its delay therefore does not count, as the comment above the loop already admits. Views and animators are allocated for the whole difference, not for what is about to be shown.

Take a current total of 5 and a server count of 45. The difference is 40, so the loop runs 40 times within one call. If delayed sets do not report their start yet, particleCount stays far below 18 during the loop, and 40 image views are attached at once. The last one starts after 39 * 300 = 11,700 ms and needs another 1,500 ms to finish. The user watches claps for about 13 seconds for a change that has long since happened.

When an AnimatorSet with a start delay calls onAnimationStart probably depends on the platform version. If it fires at once, the same jump stops at 18 particles; if it fires after the delay, it does not stop there. A limit that rests on that callback is not a limit I want to depend on, so I want to count places myself and not infer them from animator callbacks.

There is a second gap. setVisibility passes the new value to the child button and does nothing about icons that are already scheduled. unbind restores the tap budget and the button state and then flushes pending claps, but it also leaves the icons alone. emitParticles checks visibility only when it is called, so a batch accepted just before the view is hidden plays to its end, and its remaining icons are still there if the view is shown again.

My plan is to separate waiting from running. A waiting particle needs nothing except its horizontal slot, so waitingSlots is a plain list of numbers, and activeParticles holds the particles that own a view and an animation. A server increase fills only the places that are free, which is MAX_PARTICLES minus the sizes of both lists. launchNextWaiting starts the first waiting particle and, while others remain, posts itself again after PARTICLE_STAGGER_MS. Views are then created only when they are about to move.

With the same jump from 5 to 45 on an idle button, 18 slots are accepted and 22 claps are not animated. The first particle starts immediately, the last one starts about 5,100 ms later, and everything is over after roughly 6,600 ms. The stored total still becomes 45, because updateClaps sets it after the particles are emitted, whatever number was accepted.

Small changes must look as they do today. For a total of 5 and a count of 8, the present loop starts with idx 2 and uses the third, first and second slot at 0, 300 and 600 ms. The new lines queue (2 + i) % 3, which is 2, 0 and 1, and launch them at the same intervals. With a width of 300, a particleSize of 90 and no margin, the x positions are 45, 245 and 145 in both versions.

A strict limit that includes waiting particles creates a problem of its own. After a large server jump all 18 places are taken, and a tap by the user would get no icon for some time. That would be worse than now, because the tap is the one case where feedback has to be immediate. So updateClaps learns whether the increase comes from a tap, and a tap launches its particle directly without queueing. If the limit is reached, it takes the place of the last waiting particle. Only when 18 particles are actually running and none wait does the tap go without an icon, and the present check refuses a new particle at 18 started ones as well.

A tap can empty the waiting list while the posted callback is still outstanding. If another server increase arrives before that callback runs, emitParticles would launch the first new particle and the old callback would launch the next one too early. That is why I remove the callback before launching into an empty list. A leftover callback that finds nothing waiting simply returns.

I considered raising particleCount at scheduling time and keeping the startDelay. That would make the cap firm with fewer lines, but it would still attach every view up front, and giving a waiting place to a tap would mean finding and cancelling an animator that has not begun. I also considered recycling the image views. A view that has been laid out keeps its old left and top, and setting x and y on it works relative to those, so a reused icon could sit differently from a fresh one when the layout has padding. With at most 18 views alive, the saving does not justify that.

The view and its animation move into one small inner class, Particle, with launch and cancel. Both a normal end and a cancel go through release, which does nothing if the particle is no longer in activeParticles. That matters because AnimatorSet.cancel usually triggers onAnimationEnd itself, so release can be reached twice. The particle also has to enter activeParticles before set.start(), since a set can end inside start() when animations are switched off on the device.

clearParticles removes the posted callback, empties waitingSlots and cancels a copy of activeParticles, because release modifies that list during the iteration. setVisibility calls it for every value other than VISIBLE, and unbind calls it before the pending claps are flushed. The flush is not affected, since clearing icons touches neither the total nor the pending claps.

The two lists are not atomic, so they must stay on the main thread, where view changes belong anyway. handleSignal calls updateClaps from a coroutine on AppScopes.scope, whose dispatcher is probably not always the main one, so that call moves into withContext(Dispatchers.Main). It stays inside the surrounding try, so failures are still logged. Whether the player delivers onMetaData on the main thread still has to be checked; I expect that it does. FragmentVirtualSessionBinding holds a ClapButtonView field and takes one as a parameter, and neither is affected, because the class and its public members keep their signatures.

A test should pin down four things. A jump of 40 on an idle button never brings the running and waiting particles above 18, and the total still reaches the server's number. A tap during such a burst adds an icon immediately and leaves the sum at 18. Hiding the view or calling unbind removes all icon children at once, and no icon appears after the stagger time has passed. An increase of 3 still gives three icons at 0, 300 and 600 ms in the same slots as before.

@@ -4,8 +4,8 @@
  * updateClaps from one of two sources. When signalEnabled is set they come from player metadata.
  * Otherwise an initial fetch is followed by a websocket signal subscription. bind needs
  * liveStreamId set first; it clears old listeners, restarts the loop that posts pending claps and
- * registers the chosen source. unbind removes listeners, stops the loop and throttle, and posts
- * whatever claps remain.
+ * registers the chosen source. unbind removes listeners, stops the loop and throttle, clears the
+ * clap icons and posts whatever claps remain.
  */
 package o
 
@@ -71,10 +71,16 @@
    */
   private val currentClaps = AtomicInteger(0)
   /**
-   * Particle animations that have started and not ended; emitParticles creates no new particle
-   * while this is 18 or more.
-   */
-  private val particleCount = AtomicInteger(0)
+   * Particles on screen, from launch until their animation ends or is cancelled. Used on the main
+   * thread only, like waitingSlots.
+   */
+  private val activeParticles = mutableListOf<Particle>()
+  /**
+   * Horizontal slots (0 to 2) of particles that wait for their staggered start. This list and
+   * activeParticles together never hold more than MAX_PARTICLES entries.
+   */
+  private val waitingSlots = mutableListOf<Int>()
+  private val launchWaiting = Runnable { launchNextWaiting() }
   /**
    * Taps left in the current throttle window; set back to 20 by the window timer and by unbind.
    */
@@ -116,49 +122,102 @@
 
   /**
    * Keeps the child button in step, and emitParticles checks this view's visibility before
-   * animating anything.
+   * animating anything. Hiding the view also clears the particles it has accepted already.
    */
   override fun setVisibility(visibility: Int) {
     super.setVisibility(visibility)
     button.visibility = visibility
+    if (visibility != View.VISIBLE) clearParticles()
   }
 
   /**
    * Only increases animate, so a stale or lower server total never rolls the count back. Example:
-   * current 5, count 8 gives 3 particles, then current becomes 8.
-   */
-  private fun updateClaps(count: Int) {
+   * current 5, count 8 gives 3 particles, then current becomes 8. fromTap marks a local tap, whose
+   * particle does not queue behind those of a server total.
+   */
+  private fun updateClaps(count: Int, fromTap: Boolean = false) {
     if (count > currentClaps.get()) {
-      emitParticles(count - currentClaps.get())
+      emitParticles(count - currentClaps.get(), fromTap)
       currentClaps.set(count)
     }
   }
 
-  private fun emitParticles(count: Int) {
+  private fun emitParticles(count: Int, fromTap: Boolean) {
     if (visibility != View.VISIBLE) return
 
     // Starting from the old total mod 3 makes successive taps cycle through three horizontal slots
-    // instead of reusing the first. The cap of 18 counts only started animations, so delayed
-    // particles in one batch can push past it.
-    var idx = currentClaps.get() % 3
-    (0 until count).forEach { i ->
-      if (particleCount.get() >= 18) return@forEach
-
+    // instead of reusing the first.
+    val firstSlot = currentClaps.get() % 3
+    if (fromTap) {
+      emitTapParticle(firstSlot)
+      return
+    }
+
+    // Waiting particles take up places too, so a large jump fills the free places and the rest of
+    // it is not animated.
+    val freePlaces = MAX_PARTICLES - activeParticles.size - waitingSlots.size
+    val wasIdle = waitingSlots.isEmpty()
+    (0 until minOf(count, freePlaces)).forEach { i ->
+      waitingSlots.add((firstSlot + i) % 3)
+    }
+    if (wasIdle) {
+      // A tap may have taken the last waiting place and left the posted callback behind.
+      removeCallbacks(launchWaiting)
+      launchNextWaiting()
+    }
+  }
+
+  /**
+   * Starts the particle of a local tap at once. When all places are taken, the last waiting
+   * particle gives way; if none is waiting, the tap is not animated.
+   */
+  private fun emitTapParticle(slot: Int) {
+    if (activeParticles.size + waitingSlots.size >= MAX_PARTICLES) {
+      if (waitingSlots.isEmpty()) return
+      waitingSlots.removeAt(waitingSlots.lastIndex)
+    }
+    Particle(slot).launch()
+  }
+
+  /**
+   * Launches the first waiting particle and posts itself again while others wait, so three
+   * particles begin at 0, 300 and 600ms.
+   */
+  private fun launchNextWaiting() {
+    if (waitingSlots.isEmpty()) return
+    Particle(waitingSlots.removeAt(0)).launch()
+    if (waitingSlots.isNotEmpty()) postDelayed(launchWaiting, PARTICLE_STAGGER_MS)
+  }
+
+  private fun clearParticles() {
+    removeCallbacks(launchWaiting)
+    waitingSlots.clear()
+    // Cancelling removes the particle from activeParticles, so iterate over a copy.
+    activeParticles.toList().forEach { it.cancel() }
+  }
+
+  /**
+   * One clap icon together with its animation; the icon is attached to the view only from launch
+   * until release.
+   */
+  private inner class Particle(private val slot: Int) {
+    private val iv = ImageView(context).apply {
+      id = View.generateViewId()
+    }
+    private var animator: AnimatorSet? = null
+
+    fun launch() {
       val width = measuredWidth
-      val iv = ImageView(context).apply {
-        id = View.generateViewId()
-      }
       addView(iv)
       iv.setImageResource(R.drawable.ic_clap)
       iv.layoutParams = FrameLayout.LayoutParams(particleSize, particleSize)
       val itemSpace = width / 3
 
-      // Example: width 300, itemSpace 100, particleSize 90, no margin. idx 0 becomes 1, so x = 300
-      // - 100 + 45 = 245. The next slots are 145 and 45, and idx %= 3 then wraps back to the first
-      // slot.
+      // Example: width 300, itemSpace 100, particleSize 90, no margin. Slot 0 gives x = 300 - 100
+      // + 45 = 245; slots 1 and 2 give 145 and 45.
       iv.x = (width -
           ((button.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-          (itemSpace * (++idx)) + particleSize / 2).toFloat()
+          (itemSpace * (slot + 1)) + particleSize / 2).toFloat()
       // Places the particle one particle height above the button's top edge, less any bottom
       // margin.
       iv.y = button.y - particleSize - ((button.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -193,31 +252,36 @@
       }
 
       // Each particle pops to 1.25x in 250ms and settles in 50ms. Over 1200ms it then shrinks,
-      // rises to y 0 and fades out. Within one batch the starts are staggered 300ms apart, so
-      // three particles begin at 0, 300 and 600ms.
+      // rises to y 0 and fades out. launchNextWaiting staggers the starts, so the set has no delay.
       val set = AnimatorSet().apply {
         playSequentially(scaleIn, scaleGrow, loadAnimator)
-        startDelay = i * 300L
         addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            particleCount.incrementAndGet()
-          }
-
-          // Detaching the view and decrementing the counter frees a slot under the 18-particle
-          // cap.
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            iv.visibility = View.GONE
-            removeView(iv)
-            particleCount.decrementAndGet()
+            release()
           }
         })
       }
 
+      // Registered before the start, because the set can end inside start() when animations are
+      // switched off on the device.
+      animator = set
+      activeParticles += this
       set.start()
-
-      idx %= 3
+    }
+
+    fun cancel() {
+      animator?.cancel()
+      release()
+    }
+
+    /**
+     * Detaches the icon and frees its place under MAX_PARTICLES; a second call does nothing.
+     */
+    private fun release() {
+      if (!activeParticles.remove(this)) return
+      iv.visibility = View.GONE
+      removeView(iv)
     }
   }
 
@@ -247,7 +311,10 @@
         val result = ObjectMapperFactory.getObjectMapper()
             .convertValue(payload, object : TypeReference<Interaction?>() {})
         if (result != null) {
-          updateClaps(result.reactions?.claps ?: 0)
+          // Views and particle lists belong to the main thread, whatever the app scope runs on.
+          withContext(Dispatchers.Main) {
+            updateClaps(result.reactions?.claps ?: 0)
+          }
         }
       } catch (e: Exception) {
         AppLog.log(e)
@@ -387,6 +454,7 @@
     throttleHandler = null
     remainingTaps.set(20)
     button.isEnabled = true
+    clearParticles()
     // Flushes claps tapped since the last post, using the stream id still stored on the view.
     AppScopes.scope.launch {
       pushPendingClaps()
@@ -409,8 +477,9 @@
       }
     }
     pendingClaps.incrementAndGet()
-    // The local tap animates one particle at once, before any server total arrives.
-    updateClaps(currentClaps.get() + 1)
+    // The local tap animates one particle at once, before any server total arrives and ahead of
+    // particles still waiting from an earlier one.
+    updateClaps(currentClaps.get() + 1, fromTap = true)
 
     // The 20th tap in a window brings the counter from 20 down to 0, which disables the button and
     // shows the throttling message.
@@ -424,6 +493,17 @@
     }
   }
 
+  private companion object {
+    /**
+     * Upper limit for particles on screen and waiting, taken together.
+     */
+    const val MAX_PARTICLES = 18
+    /**
+     * Time between the starts of two waiting particles.
+     */
+    const val PARTICLE_STAGGER_MS = 300L
+  }
+
   /**
    * Binding whose get asks the entry's factory to create a value from the stored argument each
    * time it is called.
